The push receiver spells the same strings out in several places: the preference keys under which the binding is stored (and which the application reads back at startup to bind again), the broadcast extra names, the bind endpoint path and the log tag. Storing the binding, assembling the request parameters and sending the request are all written inline. Any drift in one of these literals would quietly break binding. I want each string defined once, the stored keys shared with the rest of the app, and the steps separated, with no change in behaviour or in what is stored or sent.

The receiver does three things when a binding broadcast arrives. It reads three extras, "appid", "user_id" and "channel_id", into a local and two fields. It writes them to preferences under "appid", "userId" and "channelId". Then it calls bindDevice, which collects the login token and server user id from preferences, adds the three push values, and sends one request to "/v2/Tax/bind_device". Both listeners log under "bind_device". Every one of those names is an inline literal.

The preference keys are the most fragile. The application startup code reads preferences.getString("appid") and passes the result to bindDevice, so it probably reads the other two values the same way. The write side lives here and the read side lives there, and the only thing linking them is that both spell the keys identically. Nothing enforces that. One key is camel case ("userId") and the matching extra is snake case ("user_id"), which makes a slip easy. I'll define the three keys once as public constants so other code can refer to them. Their values stay exactly "appid", "userId" and "channelId", because data already saved on devices uses these keys.

The other literals get private constants: the three extra names, the endpoint path, and the log tag that both listeners share. These names belong only to this class. They are not meant as API. The extra "appid" and the preference key "appid" happen to have the same value, but they are separate constants because they name different things. One is fixed by the push service broadcast and the other by our own storage, and either could change without the other.

Next I want onReceive to read as a list of steps rather than a block of preference calls. The three puts become a private static saveBinding(Context, appid, userId, channelId). It takes the same PrefsHelper.getInstance(context) and writes the same three values in the same order. In bindDevice, the parameter map moves into a private static buildBindParams(PrefsHelper, appid, userId, channelId) that returns it. The existing comment about empty-string fallbacks moves with the two getString calls it describes, so it stays accurate. What remains in bindDevice is: resolve the application, build the parameters, send the request. The comment about asynchrony stays next to the send.

I considered pulling the two anonymous listeners out into shared static instances. That is a different kind of change, reusing objects across calls, not removing duplicated logic. The listeners are already written only once. I also considered giving bindDevice a way to read the stored values itself so the startup code would not need to. But that code still does its own reading and I am not touching it, so such a method would go unused for now. Exposing the keys is the smaller step that still ties both sides together.

The edge cases all carry over unchanged. The fields are still assigned before the null check on channelId. A broadcast without "channel_id" still overwrites userId and channelId, possibly with null, and returns before anything is saved or sent. The comment describing that stays true as written. An absent "user_id" still gets stored and sent as null, just as before. A missing login still falls back to "" for access_token and user_id, and the request is still made. bindDevice keeps its public static signature, so the startup caller compiles unchanged. getInstance, getUserId and getChannelId are untouched, so the login activities that check getInstance() for null and then read the user and channel ids get the same values as before.

Take a broadcast carrying appid "a1", user_id "u1" and channel_id "c1". Today the fields become "u1" and "c1". Preferences gain appid=a1, userId=u1 and channelId=c1. The request goes to the domain plus "/v2/Tax/bind_device" with access_token and user_id from storage, appid a1, push_user_id u1 and device_token c1. After the refactor the same broadcast sets the same fields and writes the same three entries through saveBinding. buildBindParams yields a map with the same five entries, and the URL is built from BIND_PATH, whose value is the same path.

Now take a broadcast with appid "a1" and no channel_id. Today userId takes whatever "user_id" holds, channelId becomes null, and onReceive returns at once. Preferences keep their old values and no request is sent. The refactored onReceive has the same early return ahead of the saveBinding call, so the outcome is identical.

Apart from the new declarations, nothing else changes. The helpers are private, so no other class sees them. No import is needed: HashMap, Map, Context and PrefsHelper are already imported for the code that moves. Declaring the constants ahead of the instance field has no effect on initialisation, since they are compile-time constants.

A test should hand onReceive a mocked Intent with all three extras. It should assert that preferences hold "appid", "userId" and "channelId" with the given values, and that the request carries exactly access_token, user_id, appid, push_user_id and device_token to the bind path. A second case should omit channel_id and assert that nothing is stored or sent, while getChannelId returns null. A third case can call buildBindParams with empty preferences and check that access_token and user_id are "".

@@ -30,6 +30,23 @@
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
+	// Keys under which the binding is stored; the application reads the same keys to rebind.
+	public static final String PREF_APPID = "appid";
+
+	public static final String PREF_USER_ID = "userId";
+
+	public static final String PREF_CHANNEL_ID = "channelId";
+
+	private static final String EXTRA_APPID = "appid";
+
+	private static final String EXTRA_USER_ID = "user_id";
+
+	private static final String EXTRA_CHANNEL_ID = "channel_id";
+
+	private static final String BIND_PATH = "/v2/Tax/bind_device";
+
+	private static final String BIND_TAG = "bind_device";
+
 	private static PushMessageReceiver instance;
 
 	private String userId;
@@ -54,19 +71,26 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String appid = intent.getStringExtra("appid");
+		String appid = intent.getStringExtra(EXTRA_APPID);
 		// The fields are overwritten before the check, so a broadcast without channel_id still
 		// replaces them, possibly with null.
-		userId = intent.getStringExtra("user_id");
-		channelId = intent.getStringExtra("channel_id");
+		userId = intent.getStringExtra(EXTRA_USER_ID);
+		channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
 		if (channelId == null) {
 			return;
 		}
+		saveBinding(context, appid, userId, channelId);
+		bindDevice(appid, userId, channelId);
+	}
+
+	/**
+	 * 保存推送绑定信息，供应用启动时重新绑定
+	 */
+	private static void saveBinding(Context context, String appid, String userId, String channelId) {
 		PrefsHelper prefs = PrefsHelper.getInstance(context);
-		prefs.put("appid", appid);
-		prefs.put("userId", userId);
-		prefs.put("channelId", channelId);
-		bindDevice(appid, userId, channelId);
+		prefs.put(PREF_APPID, appid);
+		prefs.put(PREF_USER_ID, userId);
+		prefs.put(PREF_CHANNEL_ID, channelId);
 	}
 
 	/**
@@ -74,7 +98,28 @@
 	 */
 	public static void bindDevice(String appid, String userId, String channelId) {
 		EtaxApplication app = RequestSender.getApplication();
-		PrefsHelper prefs = PrefsHelper.getInstance(app);
+		Map<String, String> params = buildBindParams(PrefsHelper.getInstance(app), appid, userId, channelId);
+		// The request runs asynchronously, and its outcome is only logged.
+		RequestSender.send(RequestBuilder.build(
+				UrlBuilder.build(app.getDomain(), BIND_PATH),
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						LogUtil.log(BIND_TAG, response.optString("message"));
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						LogUtil.error(BIND_TAG, String.valueOf(error));
+					}
+				}, params));
+	}
+
+	/**
+	 * 组装绑定请求参数：登录凭证取自偏好设置，推送信息取自调用方
+	 */
+	private static Map<String, String> buildBindParams(PrefsHelper prefs, String appid,
+			String userId, String channelId) {
 		Map<String, String> params = new HashMap<String, String>();
 		// With no stored login, these fall back to "", and the request is still sent.
 		params.put("access_token", prefs.getString("userToken", ""));
@@ -82,19 +127,6 @@
 		params.put("appid", appid);
 		params.put("push_user_id", userId);
 		params.put("device_token", channelId);
-		// The request runs asynchronously, and its outcome is only logged.
-		RequestSender.send(RequestBuilder.build(
-				UrlBuilder.build(app.getDomain(), "/v2/Tax/bind_device"),
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						LogUtil.log("bind_device", response.optString("message"));
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						LogUtil.error("bind_device", String.valueOf(error));
-					}
-				}, params));
+		return params;
 	}
 }
